The task list of an activity always shows every child task it is given, so on an activity with many tasks the user has to scroll to find one job or everything assigned to one person. Let the host screen narrow the rows by a piece of text, matching the task name or the assignee's name as shown in the row, regardless of case. Blank text should bring all tasks back. The list handed in by the host must stay untouched, later updates to it must respect the text in force, and screens that never narrow anything must behave as today.

The adapter holds one list, `objects`, and everything is answered straight from it: `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and the three `setText` calls in `getView` index the same list again. There is no notion of a row being hidden. A host that wants to show only part of the tasks has to remove entries from its own list or build a second list and a second adapter, and in both cases it has to remember the full set itself.

What a user wants to search for is what the row says. Task name and assignee are the natural candidates, but the task object carries only the assignee id from `getAssignedTo()`; the readable name comes from `dpsFunctionFlow.getEmployeeById`. The adapter already does that translation when it binds a row, so it is the right place to match against the name. A host doing this on its own would have to repeat the lookup.

I keep `objects` as the full list and add `visibleObjects`, which the count, the item lookup and the binding all read. While no text is set, `visibleObjects` is the very same reference as `objects`, not a copy. That matters because `Tab_TasksofActivity` constructs the adapter with its own `commentActivities` list and may well change that list afterwards. Sharing the reference means an unfiltered adapter still reports the host's list live, exactly as it does now. The constructor keeps its three arguments.

With text set, `visibleObjects` becomes a fresh list of matches, so the host's list is never altered and the order of the tasks is kept. The matches have to be recomputed when the host changes its data, and the usual signal for that is `notifyDataSetChanged()`. I override it to rebuild the visible rows before calling the superclass, and the new `setFilterText` simply stores the text and goes through the same call. There is then one path for both a new text and new data. Between a change to the host's list and the notification, the filtered rows stay a stable snapshot.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, which here would mean walking the host's list while the host may be changing it, and calling `getEmployeeById` from a thread it is probably not used on today. For the child tasks of a single activity, a plain synchronous method is simpler and easier to reason about.

The cost is the employee lookup. A task is checked by name first, and the lookup runs only when the name does not match, but a text that matches few names still causes a lookup for most tasks each time the text or the data changes. That is probably a local database read, so I accept it for a list of this size. If a host ever wires this to every keystroke on a very long list, it should check how that feels.

Take three tasks: "Inspect attic" and "Follow-up call", both assigned to an employee shown as "Route Team", with "Seal crawl space" between them, assigned to "Office Staff". Today `getCount()` is 3 and `getItem(1)` is "Seal crawl space", whatever the user is looking for. After `setFilterText(" ROUTE ")` the stored text is "route", `getCount()` is 2 and `getItem(1)` is "Follow-up call". If the host then appends another task for "Route Team" and calls `notifyDataSetChanged()`, the count becomes 3. Setting null or a blank string points the rows back at the full list, and the count is 4.

Some inputs need care. A missing task name or employee name must not break the search, so a null value just counts as no match. Both sides are lower-cased with the same default locale, and the text is trimmed so that a stray space typed at the end does not empty the list. The due date is deliberately not searched, since the request is about names.

Positions now refer to visible rows. That is why `getView` should take its task from `getItem(position)` rather than from `objects`; otherwise the filtered list would have the right length but show the wrong tasks. A host that sets a text and handles row clicks should likewise ask the adapter for the item instead of indexing its own list. The comment in `getItemId` says ids shift on reordering, and it should now mention filtering as well.

A test should pin down that an untouched adapter follows additions to the host's list immediately, that matching works on either name in any case, and that order is preserved. It should also check that the host's list keeps its size while a text is set, that `notifyDataSetChanged()` reapplies the text to new data, and that null and blank text both restore all rows.

@@ -4,6 +4,8 @@
  * DpsFunctionFlow.getEmployeeById and the date is formatted by CommonFunction.getdateMMDDYYYY
  * during every bind. Recycled row views are reused, but their child views are looked up again on
  * each call. The click listener passed in is kept in a field for later comment callbacks.
+ * The host can set a filter text, which leaves only the rows whose task name or employee name
+ * contains it; the list passed in by the host is never modified.
  */
 package com.info.dreampestservices.tablet.leadNow.adapter;
 
@@ -21,12 +23,17 @@
 import com.info.dreampestservices.utills.CommonFunction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tab_TaskofActivityAdapter extends BaseAdapter {
 
     DpsFunctionFlow dpsFunctionFlow;
     private LayoutInflater layoutInflater;
     private ArrayList<ActivityChieldTaskDTO> objects = new ArrayList<ActivityChieldTaskDTO>();
+    // The rows to show: the same list as objects while no filter is set, otherwise only the matches.
+    private ArrayList<ActivityChieldTaskDTO> visibleObjects;
+    // Trimmed, lower-case text to look for. Empty means no filter.
+    private String filterText = "";
     private Context context;
     private BtnClickListener mClickListener = null;
 
@@ -35,24 +42,61 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+        this.visibleObjects = objects;
         dpsFunctionFlow = new DpsFunctionFlow(context);
         this.mClickListener = clickListener;
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visibleObjects.size();
     }
 
     @Override
     public ActivityChieldTaskDTO getItem(int position) {
-        return objects.get(position);
+        return visibleObjects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so they change whenever the list is reordered.
+        // Row ids are simply positions, so they change whenever the list is reordered or filtered.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the tasks whose name or assignee's employee name contains the text,
+     * ignoring case. Null or blank text brings every task back.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the filter is applied again first.
+        updateVisibleObjects();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleObjects() {
+        if (filterText.length() == 0) {
+            visibleObjects = objects;
+            return;
+        }
+        ArrayList<ActivityChieldTaskDTO> matches = new ArrayList<ActivityChieldTaskDTO>();
+        for (ActivityChieldTaskDTO task : objects) {
+            // The employee lookup only runs when the task name does not match.
+            if (containsFilterText(task.getTaskName())
+                    || containsFilterText(dpsFunctionFlow.getEmployeeById(task.getAssignedTo()))) {
+                matches.add(task);
+            }
+        }
+        visibleObjects = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -69,11 +113,12 @@
         
         convertView.setTag(holder);
         
-        holder.Task.setText(objects.get(position).getTaskName());
+        ActivityChieldTaskDTO task = getItem(position);
+        holder.Task.setText(task.getTaskName());
         // Performs a lookup per bound row, so scrolling repeats the lookup each time a row comes
         // back on screen.
-        holder.Assignedto.setText(dpsFunctionFlow.getEmployeeById(objects.get(position).getAssignedTo()));
-        holder.Duedate.setText(CommonFunction.getdateMMDDYYYY(objects.get(position).getDueDate()));
+        holder.Assignedto.setText(dpsFunctionFlow.getEmployeeById(task.getAssignedTo()));
+        holder.Duedate.setText(CommonFunction.getdateMMDDYYYY(task.getDueDate()));
 
         // The holder read back from the tag is the same object created above.
         initializeViews(this.getItem(position), (ViewHolder) convertView.getTag());
